Building a clock face allocates more than it needs to for every label. Each string measured for width gets a brand-new paint. The bitmap-font sets collect their packed bytes into a list that keeps growing and copying itself as bytes arrive one at a time. Both should allocate once per set, with identical widths and bytes.

maxTextWidth builds a new anti-aliased TextPaint inside its loop, sets the same typeface and size on it, measures one string, and throws it away. buildClockFace calls it five times, once per set. So seven weekday names cost seven paint objects, the fifteen digit symbols cost fifteen, and so on. Every one of these paints is configured identically, so nothing depends on getting a fresh one per string. bitmapsToBytes packs each bitmap and appends its bytes to an ArrayList created with the default capacity. That list reaches at least one byte per row of every bitmap in the set, so it starts at ten slots and is regrown and copied repeatedly as it fills. The font path runs this for each set it renders on every call.

For measuring, I create the TextPaint once before the loop and reuse it. measureText does not change the paint, and the rounding with + 0.5 and the max comparison stay exactly as they are. An empty array still returns 0; it now allocates one unused paint, which is harmless. For bitmapsToBytes, I pack every bitmap first, keep the arrays, and sum their lengths. Then I size the ArrayList to that total and append in the same order. I keep List<Byte> as the return type because the public fields and toByteArray on the caller side rely on it. Returning a primitive array instead would change a public shape. The system-font path fills its lists with separate inline loops, and I leave those alone to keep the change contained.

Edge cases: an empty bitmap list gives a total of 0 and an empty list, the same as today. The packed arrays are held only until they are copied, next to bitmaps the caller already holds. The concatenation order and the absence of separators between entries are unchanged, so entry offsets derived from lineHeight and the widths still line up. A test should compare, for a few sizes and language codes, the widths and the full byte lists against the current output. For example, with weekday code 1 and size 64, minuteWidth should still be 3 × glyphWidth, and minuteBytes should be the same length and content. On the system path, the seven weekday widths for code 2 should give the same maximum as before, with one paint instead of seven.

@@ -347,10 +347,17 @@
 	// 位图列表转为字节
 	// ==========================================================================
 	private List<Byte> bitmapsToBytes(List<Bitmap> bitmaps) {
-		// Concatenates each bitmap's bytes in list order with nothing between entries.
-		List<Byte> byteList = new ArrayList<Byte>();
+		// Packs every bitmap first so the list can be sized once, then concatenates the bytes in
+		// list order with nothing between entries.
+		List<byte[]> packed = new ArrayList<byte[]>(bitmaps.size());
+		int total = 0;
 		for (Bitmap bitmap : bitmaps) {
 			byte[] bytes = bitmapToBytes(bitmap);
+			packed.add(bytes);
+			total += bytes.length;
+		}
+		List<Byte> byteList = new ArrayList<Byte>(total);
+		for (byte[] bytes : packed) {
 			for (byte b : bytes) {
 				byteList.add(b);
 			}
@@ -377,11 +384,12 @@
 	private int maxTextWidth(String[] texts, int size) {
 		// An empty array returns 0. Each width is rounded to the nearest pixel before comparing,
 		// so 31.4 and 31.6 count as 31 and 32.
+		// One paint serves every string, since measuring does not change it.
 		int max = 0;
+		TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTypeface(typeface);
+		textPaint.setTextSize(size);
 		for (String text : texts) {
-			TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-			textPaint.setTypeface(typeface);
-			textPaint.setTextSize(size);
 			// 获取文本宽度需要四舍五入
 			int width = (int) (textPaint.measureText(text) + 0.5);
 			max = width > max ? width : max;
